Parsing a group list reports the server's total only through one shared static number. A response without a total leaves the previous number in place, and any other group list parsed in between replaces it. Entries without a group id are also dropped silently, so code that loads groups page by page cannot tell how many entries a response really held.

Callers should be able to get the groups of one response together with that response's own total, whether it had one, and its entry count, without disturbing the shared number. Existing callers must see no difference.

The parser in getGroups has two outputs. The list is the return value, and the response's "total" goes into the public static mGroupTotalCount. Only the first is tied to the call that produced it. The static is written when the body has "total" and is otherwise left as it was, so a reader cannot tell a fresh number from one left by an earlier response.

This matters because getGroups has more than one kind of caller. The native service implementation passes it messages, and the group LRU cache passes it content of its own. Both go through the same assignment, so a total belonging to one can be replaced by a total belonging to the other before anyone reads it. Whether those calls can overlap on different threads still has to be checked, but even in strict sequence the number says nothing about which response it came from.

There is a second gap for anyone paging. An element whose groupId is missing or empty is skipped with continue, and the total is not adjusted for it. A caller that advances its offset by the size of the returned list falls behind by one for each skipped element, and one that waits for its list to reach the total may never get there. The length of the incoming array is known inside the method but never leaves it.

Take a body with two elements, one with groupId "g1" and one with only a name, and "total" 40. Today getGroups returns one group and sets the static to 40. Follow it with a body that holds a single group "g2" and no "total": the list has one group and the static still reads 40. With the new method the first body gives a page with one group, a received count of 2 and a total of 40. The second gives one group, a received count of 1, and hasTotal false.

I want the counts to travel with the list, so I am adding a small nested class, GroupPage, and a getGroupPage method that returns it. The parsing body moves into getGroupPage, and getGroups becomes a thin caller that copies the total into the static when the page has one and returns the page's list. That keeps a single parser, so the rule for dropping entries cannot drift between the two entry points.

I considered resetting mGroupTotalCount to zero when a response has no total. That would remove the stale value, but it changes what existing readers of the static get, and it does nothing about one response overwriting another. A second static for the entry count would have the same ownership problem as the first. Having getGroupPage write the static as well would defeat the purpose, since a caller that only wants its own page would still disturb everyone else.

For a missing total I use a separate boolean and not a sentinel such as -1. The present code stores whatever integer the server sends, negative or not, and getGroups has to keep doing that exactly. With a sentinel, a response that really carried that value would stop reaching the static. When hasTotal is false, getTotal returns 0, and its comment says so, so a caller has to ask hasTotal before trusting it.

The failure paths need care. Empty or null input gives null today, so getGroupPage returns null there and getGroups passes that on. A JSONException is logged and whatever was collected is returned, and I keep that, including the log text. The total is read after the array, so a body whose array contains something that is not an object stops before "total" is reached, and the page reports no total. If "total" itself is unreadable, getInt throws before either field is assigned, so the flag stays false and the static stays untouched, as it does now. The received count is set from the array length before the loop starts, so it is right even when the loop stops early.

Two comments would become misleading otherwise. The header says every later response with a total overwrites the static, which from now on is true only of responses parsed through getGroups. The comment on the field needs the same narrowing, and it is a good place to point readers to the per-response number. The field stays public and keeps its name, since other code probably reads it.

A test should pin both sides. For getGroups: the two bodies above in sequence leave the static at 40, empty input gives null, and a body with total -1 stores -1. For getGroupPage: the same two bodies give the counts described, the static is unchanged afterwards, and a body such as {"groups":[{"groupId":"g1"}],"total":"many"} yields one group with hasTotal false. An empty JSON object should give an empty list, a received count of 0 and no total.

@@ -4,8 +4,9 @@
  * "groups" or "members" array and pass each element back as a string to getGroup or
  * getGroupMember. Those delegate to setGroupInput or setGroupMemberInput, which copy each known
  * key only when it is present. Numeric codes are clamped before they index an enum. getGroups also
- * stores the response's "total" in the shared static mGroupTotalCount, which every later response
- * that carries "total" overwrites.
+ * stores the response's "total" in the shared static mGroupTotalCount, which every later getGroups
+ * call whose response carries "total" overwrites. getGroupPage returns the same groups together
+ * with that response's own counts and leaves the static alone.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -43,8 +44,9 @@
     private static final int PERMISSION_MAX_VALUE = 3;
 
     /**
-     * Written only when a response has "total", so a response without it leaves the count from an
-     * earlier call in place.
+     * Written only by getGroups and only when a response has "total", so a response without it
+     * leaves the count from an earlier call in place. Use getGroupPage for the total that belongs
+     * to one particular response.
      */
     public static int mGroupTotalCount;
 
@@ -52,15 +54,30 @@
      * 解析群组数据
      */
     public static List<ECGroup> getGroups(String input) {
-        // Empty or null input returns null rather than an empty list, so callers must handle both.
+        GroupPage page = getGroupPage(input);
+        if (page == null)
+            return null;
+        if (page.hasTotal()) {
+            mGroupTotalCount = page.getTotal();
+        }
+        return page.getGroups();
+    }
+
+    /**
+     * Parses the same input as getGroups, but returns the groups together with the counts of this
+     * response and does not touch mGroupTotalCount.
+     */
+    public static GroupPage getGroupPage(String input) {
+        // Empty or null input returns null rather than an empty page, so callers must handle both.
         if (TextUtils.isEmpty(input))
             return null;
-        List<ECGroup> list = new ArrayList<ECGroup>();
+        GroupPage page = new GroupPage();
         ECGroup group = null;
         try {
             JSONObject obj = new JSONObject(input);
             if (obj.has("groups")) {
                 JSONArray localArray = obj.getJSONArray("groups");
+                page.receivedCount = localArray.length();
                 int localSize = localArray.length();
                 for (int i = 0; i < localSize; i++) {
                     JSONObject item = localArray.getJSONObject(i);
@@ -71,16 +88,18 @@
                     // reduce the separately reported total.
                     if (null == group.getGroupId() || "".equals(group.getGroupId()))
                         continue;
-                    list.add(group);
+                    page.groups.add(group);
                 }
             }
             if (obj.has("total")) {
-                mGroupTotalCount = obj.getInt("total");
+                // getInt may throw, so the flag is set only once the value has been read.
+                page.total = obj.getInt("total");
+                page.hasTotal = true;
             }
         } catch (JSONException e) {
             ECLogger.e(TAG, "[getGroups] parser groups error : " + e.getMessage());
         }
-        return list;
+        return page;
     }
 
     /**
@@ -307,4 +326,40 @@
         // still returned.
         return groupMember;
     }
+
+    /**
+     * The groups of one response with the counts that belong to that response.
+     */
+    public static class GroupPage {
+
+        private final List<ECGroup> groups = new ArrayList<ECGroup>();
+        private int receivedCount;
+        private boolean hasTotal;
+        private int total;
+
+        public List<ECGroup> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Length of the "groups" array, including entries dropped for a missing groupId.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * False when "total" was absent or parsing stopped before it could be read.
+         */
+        public boolean hasTotal() {
+            return hasTotal;
+        }
+
+        /**
+         * Total reported by this response; 0 when hasTotal is false.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
 }
